The click wiring in New2Activity is hard to read and easy to break. Eleven near-identical blocks each look up a view, cast it, and attach a listener with a hand-typed index. Working out which view holds which index of which listener class means reading the whole method. Two comments exist only to explain surprises: a TextView among the buttons, and nav index 0 set up last on button51. The pairing of view, listener class and index should read in one place, in index order, so a view can be added or moved without retyping boilerplate.

Today onCreate sets the activity_new2 layout and then repeats one pattern eleven times. It calls findViewById, casts the result to Button (or TextView once), stores it in a local named after the id, and passes a new New2ClickListener, New2NavClickListener or New2MenuClickListener, built with this and an integer index, to setOnClickListener. The view-to-index mapping is only implied by the order of those statements, and that order is not the index order. Nav index 0 is attached last, to button51, after indexes 1, 2 and 3. The three classes are also interleaved, so reading the method front to back does not show what each class is wired to.

The cause is that the wiring is spelled out statement by statement, when the data is really three small tables. New2ClickListener gets button19, button21, textView7 and button26 for indexes 0 to 3. New2NavClickListener gets button51, button22, button24 and button50 for 0 to 3. New2MenuClickListener gets button20, button23 and button25 for 0 to 2. I want each table written down once as a static int array of view ids, where the position in the array is the index handed to the listener. onCreate then walks each array and builds one listener per entry. Each class and index pair is still created exactly once, and every listener still receives this activity, so the class comment stays true. I only extend it to say where the mapping now lives.

I considered a single table of rows holding id, class and index, with a factory per class. That needs either an extra interface or lambdas, and I do not know that the project's language level allows lambdas everywhere. Three parallel arrays with three plain for loops use nothing beyond what the file already calls, and they keep the index implicit. Two views can no longer claim the same index of one class by a typo, and no index can be skipped. The cost is a little repetition between the three loops, which is much less than the eleven blocks it replaces.

The Button and TextView casts go away. setOnClickListener is declared on View, and the cast added nothing but a chance of a ClassCastException if a widget type changed in the layout. The comment about textView7 being a TextView and the comment about button51 being wired last both stop being needed. The array literals make both facts plain: textView7 sits at position 2 of the click table, and button51 sits at position 0 of the nav table. So the Button and TextView imports go, and android.view.View comes in for the local variable in each loop. The per-view locals such as button19 were only used on the line after their declaration, so nothing else depends on them.

Some examples. For button51 the present code builds New2NavClickListener(this, 0). Under the new code, NAV_VIEW_IDS[0] is R.id.button51, so the loop builds New2NavClickListener(this, 0) for the same view. For textView7 the present code builds New2ClickListener(this, 2). In the new code CLICK_VIEW_IDS[2] is R.id.textView7, so the same listener results. Going through all eleven entries gives the same pairs as today. Only the order in which setOnClickListener is called changes, and nothing can observe that because no click can arrive before onCreate returns.

As for edge cases, a missing id in the layout still ends in a NullPointerException at setOnClickListener, just as it does now. I leave that behaviour alone. The ids are read from R when the class is initialised, which happens before onCreate, so the arrays are always populated by the time the loops run. MenuClickListener still starts this activity by class, and New2NavClickListener's constructor still takes a New2Activity and an int, so callers see no difference.

A test should inflate the activity, click each of the eleven views, and check that the listener attached is of the expected class with the expected index. It should also check that button51 carries nav index 0 and textView7 carries click index 2. That pins the tables against accidental reordering.

@@ -2,13 +2,13 @@
  * Shows the activity_new2 layout and wires eleven views, ten buttons and one text view, to three
  * listener classes from app.clicks. New2ClickListener is used with indexes 0 to 3,
  * New2NavClickListener with 0 to 3, and New2MenuClickListener with 0 to 2. Each class and index
- * pair is created once, and every listener receives this activity.
+ * pair is created once, and every listener receives this activity. The views for each class are
+ * listed in a table of ids whose position is the index handed to that listener.
  */
 package com.mitalin.dizelist;
 
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,45 +17,33 @@
 import app.clicks.New2MenuClickListener;
 
 public final class New2Activity extends AppCompatActivity {
+    // Position in each array is the index passed to that listener class; textView7 takes a
+    // listener like the buttons since any view accepts an OnClickListener.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.button19, R.id.button21, R.id.textView7, R.id.button26
+    };
+    private static final int[] NAV_VIEW_IDS = {
+            R.id.button51, R.id.button22, R.id.button24, R.id.button50
+    };
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.button20, R.id.button23, R.id.button25
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_new2);
-        Button button19 = (Button)this.findViewById(R.id.button19);
-        button19.setOnClickListener(new New2ClickListener(this, 0));
-
-        Button button20 = (Button)this.findViewById(R.id.button20);
-        button20.setOnClickListener(new New2MenuClickListener(this, 0));
-
-        Button button21 = (Button)this.findViewById(R.id.button21);
-        button21.setOnClickListener(new New2ClickListener(this, 1));
-
-        Button button22 = (Button)this.findViewById(R.id.button22);
-        button22.setOnClickListener(new New2NavClickListener(this, 1));
-
-        Button button23 = (Button)this.findViewById(R.id.button23);
-        button23.setOnClickListener(new New2MenuClickListener(this, 1));
-
-        // textView7 is a TextView rather than a Button, yet it carries the index 2 listener of the
-        // same class as the buttons around it; any view can take an OnClickListener.
-        TextView textView7 = (TextView)this.findViewById(R.id.textView7);
-        textView7.setOnClickListener(new New2ClickListener(this, 2));
-
-        Button button24 = (Button)this.findViewById(R.id.button24);
-        button24.setOnClickListener(new New2NavClickListener(this, 2));
-
-        Button button25 = (Button)this.findViewById(R.id.button25);
-        button25.setOnClickListener(new New2MenuClickListener(this, 2));
-
-        Button button26 = (Button)this.findViewById(R.id.button26);
-        button26.setOnClickListener(new New2ClickListener(this, 3));
-
-        Button button50 = (Button)this.findViewById(R.id.button50);
-        button50.setOnClickListener(new New2NavClickListener(this, 3));
-
-        Button button51 = (Button)this.findViewById(R.id.button51);
-        // Index 0 of the nav listener is attached last, to button51, so the indexes do not follow
-        // the order of setup.
-        button51.setOnClickListener(new New2NavClickListener(this, 0));
+        for (int index = 0; index < CLICK_VIEW_IDS.length; index++) {
+            View view = this.findViewById(CLICK_VIEW_IDS[index]);
+            view.setOnClickListener(new New2ClickListener(this, index));
+        }
+        for (int index = 0; index < NAV_VIEW_IDS.length; index++) {
+            View view = this.findViewById(NAV_VIEW_IDS[index]);
+            view.setOnClickListener(new New2NavClickListener(this, index));
+        }
+        for (int index = 0; index < MENU_VIEW_IDS.length; index++) {
+            View view = this.findViewById(MENU_VIEW_IDS[index]);
+            view.setOnClickListener(new New2MenuClickListener(this, index));
+        }
     }
 }
